`SystemInfoEntity` lets a system be stored while only partly known, but gives callers no way to bring such a row up to date with newer, equally partial information. Storing the newer entity as it stands loses known values and the row's key, and filling gaps column by column can pair a new address with an old port. We want the entity to combine itself with newer information about the same system: keep the key and whatever still holds, drop values that described something since replaced, and refuse information about a different system. Schema and existing construction must stay unchanged.

The class comment says every column except the key accepts NULL so that a partially known system can be stored. That covers the first insert. It says nothing about what happens when more is learned later, and the class body holds only a companion object, so any code with a stored row and a fresher entity has to work out the combination by itself.

Both obvious shortcuts go wrong. Storing the fresher entity as it is replaces known values with null, and its `databaseId` is 0 unless somebody sets it, because that is the constructor default. The key matters beyond this table: `CameraEntity` and `DewarpInfoEntity` both name `SystemInfoEntity.ID` as a parent column, so the combined row has to keep the stored key.

The other shortcut is to take each newer value and fall back to the stored one when it is null. This is right for a name or a time zone, but wrong where one column qualifies another. The comment on `isPortMapped` says it tells whether the port is an external or a local one, so the flag means nothing once the port has changed. In the same way a port belongs to an address.

Take a stored row with key 4, address "10.0.0.5", port 7001 and `isPortMapped` false, and newer information with address "10.0.0.9" and a null port. Today the newer entity gives key 0 and no port, while a plain fallback gives "10.0.0.9" with port 7001, a pair nobody has ever observed. The new `updatedWith` gives key 4, address "10.0.0.9", and null for both the port and the flag. Unknown is the honest answer there.

Now let the newer information carry only port 7443, with the same null `remoteSystemId` as the stored row. The address does not conflict, so "10.0.0.5" stays, the port becomes 7443, and the flag becomes null because it described 7001. This is why I make the dependency a chain, from address to port to flag, instead of treating the three as one block. A block would either throw away a good address or keep a stale flag.

The same rule covers two more pairs of facts. `serverDisplayVersion` is carried over only if the API versions do not conflict, since a different `apiVersion` suggests that the server itself has been replaced or upgraded. `customCAFingerprint` and `usesDefaultCert` are carried over only if the fingerprints do not conflict, because I read both as details of the certificate that `fingerprint` identifies. The comments on these columns should state the dependency, since it is not obvious from the declarations.

A conflict means that both values are known and differ. If the stored address is null and the newer one is known, the stored port is kept, because nothing contradicts it. I considered treating any change from null as a conflict as well, but that would punish the very case this entity allows for, where the facts about a system arrive in pieces.

`remoteSystemId` needs separate treatment. Its comment says that null means the system is on this LAN, so null is a statement here and not a gap. The newer value therefore always wins, even when it is null, and the comparison is plain equality. When it changes, the stored address is not carried over either, because it was recorded for the other location; the port and the flag follow the address through the chain. The cost is that a caller who passes partial information about a remote system must fill in `remoteSystemId`, and both the class comment and the column comment have to make that clear.

Combining two different systems would produce a row that is wrong in a way nobody could detect later. If both `systemId` values are known and differ, the function throws `IllegalArgumentException` through `require`, with both IDs in the message. If either is null it goes ahead, because the caller has picked the stored row and a missing ID proves nothing. Returning the stored row silently would hide a mistake in the lookup.

I build the result with the constructor and not with `copy`. Only `databaseId` has a default, so a column added later without one will fail to compile here until somebody decides how it combines. With `copy`, such a column would quietly keep its stored value. The price is that `databaseId` has to be passed by hand, since forgetting it would give 0 and turn an update into a new row.

Nothing about the constructor or the annotations changes, so the schema stays the same and calls such as the thirteen positional arguments in `NSSubscriptionBookkeeperTest` keep compiling. I add only functions, with no property that has a backing field, so Room finds no new column. Neither entity is modified, and a caller can compare the result with the stored row through data class equality to see whether a write is needed. Moving the rule into SQL in the DAO would be possible, but the dependencies are much easier to read and test in plain Kotlin.

The tests can be plain unit tests without a database. They should pin down the two address and port examples above, including the key. They should also check that an entity with only null columns returns an equal row when the stored system is local, that a change of `remoteSystemId` in either direction drops the stored address, and that a newer `apiVersion` or `fingerprint` clears its dependent columns unless new values are supplied. Finally, differing system IDs must throw, while a null ID on either side must not.

@@ -6,6 +6,9 @@
 
 /**
  * Every column except the key accepts NULL, so a partially known system can still be stored.
+ *
+ * NULL means that the value is not known, except in [remoteSystemId], where it means that the
+ * system is local. Use [updatedWith] to bring a stored row up to date when more is learned.
  */
 @Entity(tableName = SystemInfoEntity.TABLE)
 data class SystemInfoEntity(
@@ -21,6 +24,9 @@
     @ColumnInfo(name = ADDRESS)
     val address: String?,
 
+    /**
+     * Port on [address], so it does not outlive a change of address
+     */
     @ColumnInfo(name = PORT)
     val port: Long?,
 
@@ -31,7 +37,8 @@
     val apiVersion: String?,
 
     /**
-     * Human readable version string
+     * Human readable version string.
+     * Belongs to the same server version as [apiVersion].
      */
     @ColumnInfo(name = SERVER_DISPLAY_VERSION)
     val serverDisplayVersion: String?,
@@ -42,24 +49,30 @@
     @ColumnInfo(name = FINGERPRINT)
     val fingerprint: String?,
 
+    /**
+     * Belongs to the certificate identified by [fingerprint]
+     */
     @ColumnInfo(name = CUSTOM_CA_FINGERPRINT)
     val customCAFingerprint: String?,
 
     /**
      * System ID of a remote system.
      * Will be null if it is not remote (i.e. on this LAN).
+     * Null is therefore a known value here and must not be used for "not known".
      */
     @ColumnInfo(name = REMOTE_SYSTEM_ID)
     val remoteSystemId: String?,
 
     /**
-     * Whether the server is using a default certificate
+     * Whether the server is using a default certificate.
+     * Describes the certificate identified by [fingerprint].
      */
     @ColumnInfo(name = USES_DEFAULT_CERT)
     val usesDefaultCert: Boolean?,
 
     /**
      * Whether the port is external port (port mapped) or a local port.
+     * Describes [port], so it does not outlive a change of port.
      */
     @ColumnInfo(name = IS_PORT_MAPPED)
     val isPortMapped: Boolean?,
@@ -71,6 +84,54 @@
     @PrimaryKey(autoGenerate = true)
     val databaseId: Long = 0L,
 ) {
+
+    /**
+     * Returns this row brought up to date with [newer], which may be only partially known.
+     *
+     * Known values in [newer] win and unknown ones are filled in from this row. A value that
+     * describes another column is only filled in if that other column has not changed. The
+     * [databaseId] of this row is kept, so the result can replace it.
+     *
+     * @throws IllegalArgumentException if both system IDs are known and differ
+     */
+    fun updatedWith(newer: SystemInfoEntity): SystemInfoEntity {
+        require(!conflicts(systemId, newer.systemId)) {
+            "Cannot update system $systemId with information about system ${newer.systemId}"
+        }
+
+        // Null means local here, so a plain comparison is needed
+        val sameLocation = remoteSystemId == newer.remoteSystemId
+        val sameAddress = sameLocation && !conflicts(address, newer.address)
+        val samePort = sameAddress && !conflicts(port, newer.port)
+        val sameVersion = !conflicts(apiVersion, newer.apiVersion)
+        val sameCertificate = !conflicts(fingerprint, newer.fingerprint)
+
+        // The constructor is used instead of copy() so that a new column cannot be forgotten
+        return SystemInfoEntity(
+            name = newer.name ?: name,
+            nbrOfCameras = newer.nbrOfCameras ?: nbrOfCameras,
+            address = newer.address ?: address.takeIf { sameLocation },
+            port = newer.port ?: port.takeIf { sameAddress },
+            apiVersion = newer.apiVersion ?: apiVersion,
+            serverDisplayVersion = newer.serverDisplayVersion
+                ?: serverDisplayVersion.takeIf { sameVersion },
+            systemId = newer.systemId ?: systemId,
+            fingerprint = newer.fingerprint ?: fingerprint,
+            customCAFingerprint = newer.customCAFingerprint
+                ?: customCAFingerprint.takeIf { sameCertificate },
+            remoteSystemId = newer.remoteSystemId,
+            usesDefaultCert = newer.usesDefaultCert ?: usesDefaultCert.takeIf { sameCertificate },
+            isPortMapped = newer.isPortMapped ?: isPortMapped.takeIf { samePort },
+            timeZone = newer.timeZone ?: timeZone,
+            databaseId = databaseId,
+        )
+    }
+
+    /**
+     * Two values conflict if both are known and they differ
+     */
+    private fun conflicts(stored: Any?, newer: Any?): Boolean =
+        stored != null && newer != null && stored != newer
 
     /**
      * These names form the table schema and the DAO queries repeat them as literals, so a rename
